When the fragment is given a new check mode or enterprise through bindData after its list is up, the list stays as it was, but the next tap already uses the new values. The member picker can then open for an enterprise or mode that does not belong to the list on screen. Taps should go by the values their list was loaded with until a reload replaces it. A change made during a load must still count. Finishing a load should also stop querying enterprises on the UI thread, where it can stall the screen.

The comment on bindData makes a promise: values changed after the first load take effect only through reBindView. The code keeps that promise only for the list. bindData writes straight into checkMode and mEntId, and the tap handling reads those same two fields at the moment of the tap. The list was built from whatever the fields held when the load finished, so after a later bindData the list and the tap describe different things.

Take a fragment bound with check mode 2 and enterprise 5. The load finishes, and onPostExecute puts one EntData, the one looked up for 5, into entLists and builds the adapter from it. Now bindData(2, 9) arrives with no reload. The list still shows enterprise 5, but a tap puts ent_id 9 into the intent next to the mount_id of a mount listed under 5. The picker is asked about a pair that never stood together on screen.

The check mode has the same flaw. If the second call is bindData(1, 5), the check_mode extra becomes 1 at once, and the branch guarded by checkMode == 2 no longer runs, so ent_id and add_group_member_group_id are not sent at all. Nothing visible has changed for the user, yet the tap does another job.

The cause is that one pair of fields carries two meanings: what the caller has asked for, and what the current list stands for. These agree right after a load and drift apart on the next bindData. I want to separate them. The requested values go into mPendingCheckMode and mPendingEntId, while checkMode and mEntId come to mean the values the list on screen was loaded with. They are taken over at the point where the new adapter is attached.

I prefer this direction to the reverse, where the tap code would read a second pair of "shown" fields. The tap code already reads checkMode and mEntId in several branches, and the reverse would mean changing each of them and hoping none is missed. With the meaning of the old names tightened, the branches stay correct as written, and only the comments beside them need to say which values they carry.

Another way would be to let bindData start a reload by itself. That would contradict its own comment, which says it does not reset isViewBinded, and it would make a plain setter begin background work, perhaps before there is a view to fill. TabPageContactAdapter calls bindData right after constructing the fragment, which is just the moment when a load would be premature. So bindData remains a setter and the reload remains the caller's decision.

The load itself has a related weakness. doInBackground fetches only the grouped mounts. The enterprise part, getEntDataFromEntId or getAllEnts(false), runs in onPostExecute, so it goes through MountDataBaseManager on the UI thread. Judging by that name these are probably database reads, and with many enterprises they can hold up drawing. It is also why the enterprise id is picked up so late: a load has no input of its own and looks at the field when it ends.

I therefore make a load one unit. bindView copies the pending enterprise id into a final local before the task starts, and doInBackground uses it to read both the mounts and the enterprises. A small private holder, MemberGroups, carries the two results across to onPostExecute, since the task can return only one object. The choice between one enterprise and all of them keeps its test of being above zero, so 5 gives a one-item list, and -1 or 0 still asks for getAllEnts(false).

Fixing the id at the start would break one case that works today. If bindData(2, 9) arrives while a load begun for 5 is still running, the present onPostExecute reads 9 and builds the right list. With a fixed input the finished load would hold enterprise 5. So onPostExecute compares its own id with mPendingEntId, and where they differ it calls bindView again and returns. At that point isViewBinded has not been set by this load, the second load starts with 9, and a list for 9 is what appears.

The check mode needs no such comparison, because nothing that is read depends on it. It is enough to copy mPendingCheckMode when the adapter is attached. A mode changed during the load is honoured, as it is now, without a second trip to the data. A switch between -1 and 0 during a load does cause one needless reload, as both mean every enterprise. That is harmless, and it keeps the ent_id extra equal to what the caller last asked for.

A null result keeps its present handling. When getMountsGroupByEntName returns null, doInBackground returns null before any enterprise lookup, and onPostExecute returns early as it does now, leaving the flag unset. There is a gain here as well: if a reload fails that way while an older list is still up, checkMode and mEntId are not touched, so taps on that older list continue to match it. The same holds for the time between asking for a reload and its finish.

Cancelling is not made worse. bindView cancels the previous task before starting another, and when the call comes from onPostExecute that task has already done its work, so cancelling it has no effect. What I do want to check is that getEntDataFromEntId and getAllEnts are safe to call off the UI thread. They belong to the same manager that already serves getMountsGroupByEntName from doInBackground, so they probably are, but it should be confirmed there.

Tests should pin down the pairing of list and tap. After a load with (2, 5) followed by bindData(2, 9), a tap must send ent_id 5 and check_mode 2; once a reload has finished, it must send 9. A second case calls bindData(2, 9) while the load for 5 is running and expects a list for 9 only. A third lets a reload return null and expects the earlier list and its values to stay in force. It is also worth asserting that the enterprise lookups do not run on the main thread.

For callers the signature of bindData is unchanged, and a single call before the first load gives the same list and the same extras as now. The one noticeable difference is for a caller that changes the mode or enterprise after loading and relies on taps picking it up without a reload. The existing comment already rules that out, so I am bringing the code into line with it. The file's opening comment and those on the fields and on bindData have to be reworded too, since they describe the old timing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mounts grouped by enterprise in a pinned-header list, and opens a member picker
  * for the tapped mount. bindData stores the check mode and enterprise id before bindView loads the
- * grouped mounts on a background AsyncTask; onPostExecute then builds the adapter from one
- * enterprise or from all of them. A tap reads the selected and existing members from a host
+ * grouped mounts, and one enterprise or all of them, on a background AsyncTask; onPostExecute then
+ * builds the adapter and makes the stored values the ones that taps go by.
+ * A tap reads the selected and existing members from a host
  * activity that implements MultiFragmentSelectable and passes them to ContactMemberSelectActivity,
  * along with extras that depend on the mode. The inherited isViewBinded flag stops repeated loads,
  * and reBindView clears it to force one.
@@ -55,15 +56,34 @@
     private AsyncTask mMemberTask;
 
     /**
-     * Clicks do something only for modes 1, 2, 3 and 15. The default 0, or any other value, makes
-     * a tap do nothing.
+     * The check mode that the list on screen was loaded with. Clicks do something only for modes
+     * 1, 2, 3 and 15. The default 0, or any other value, makes a tap do nothing.
      */
     private int checkMode = 0;
     /**
-     * Any value that is not above zero, including this default of -1, makes bindView list every
-     * enterprise instead of one.
+     * The enterprise id that the list on screen was loaded with. Any value that is not above zero,
+     * including this default of -1, stands for a list of every enterprise instead of one.
      */
     private int mEntId = -1;
+    /**
+     * The values of the latest bindData call. They become checkMode and mEntId only when a load
+     * puts its list on screen, so a tap always matches the list it lands on.
+     */
+    private int mPendingCheckMode = 0;
+    private int mPendingEntId = -1;
+
+    /**
+     * What one load has read: the grouped mounts and the enterprises to list them under.
+     */
+    private static class MemberGroups {
+        private final SparseArray<ArrayList<CompareMount>> mounts;
+        private final ArrayList<EntData> ents;
+
+        private MemberGroups(SparseArray<ArrayList<CompareMount>> mounts, ArrayList<EntData> ents) {
+            this.mounts = mounts;
+            this.ents = ents;
+        }
+    }
 
 
     @Nullable
@@ -139,14 +159,15 @@
                         intent.putExtra("role_selected_item", roleId);
                     }
 
-                    // Mode 2 passes the host's group id and this fragment's enterprise id, which
-                    // may still be -1.
+                    // Mode 2 passes the host's group id and the enterprise id that the list on
+                    // screen was loaded with, which may be -1.
                     if (checkMode == 2) {
                         int groupId = ((SelectorViewHelper.MultiFragmentSelectable) getActivity()).getGroupId();
                         intent.putExtra("add_group_member_group_id", groupId);
                         intent.putExtra("ent_id", mEntId);
                     }
-                    // These extras are added for every one of modes 1, 2 and 3.
+                    // These extras are added for every one of modes 1, 2 and 3. The check mode is
+                    // also the one that the list was loaded with.
                     intent.putExtra("mount_id", data.getMountId());
                     intent.putExtra("member_datas", selectedList);
                     intent.putExtra("check_mode", checkMode);
@@ -164,12 +185,13 @@
     };
 
     /**
-     * Does not reset isViewBinded. Values changed after the first load take effect only through
-     * reBindView.
+     * Does not reset isViewBinded. Values changed after the first load reach neither the list nor
+     * its taps until reBindView has loaded a new list. Values changed while a load is still
+     * running are picked up when that load finishes.
      */
     public void bindData(int checkMode, int entId) {
-        this.checkMode = checkMode;
-        this.mEntId = entId;
+        this.mPendingCheckMode = checkMode;
+        this.mPendingEntId = entId;
     }
 
     @Override
@@ -179,33 +201,48 @@
             if (mMemberTask != null) {
                 mMemberTask.cancel(true);
             }
-            mMemberTask = new AsyncTask<Void, Void, Object>() {
+            // Fixed for the whole load, so that everything it reads belongs to one enterprise id.
+            final int entId = mPendingEntId;
+            mMemberTask = new AsyncTask<Void, Void, MemberGroups>() {
                 @Override
-                protected Object doInBackground(Void... voids) {
-                    return MountDataBaseManager.getInstance().getMountsGroupByEntName();
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
-                    // A null result leaves the loading text and keeps isViewBinded false, so the
-                    // next bindView tries again.
+                protected MemberGroups doInBackground(Void... voids) {
+                    Object o = MountDataBaseManager.getInstance().getMountsGroupByEntName();
                     if (o == null) {
-                        return;
+                        return null;
                     }
                     SparseArray<ArrayList<CompareMount>> sparseArray = (SparseArray<ArrayList<CompareMount>>) o;
 
                     ArrayList<EntData> entLists = new ArrayList<EntData>();
-                    // For example, an mEntId of 5 gives a one-item list holding that enterprise,
+                    // For example, an entId of 5 gives a one-item list holding that enterprise,
                     // while -1 or 0 gives getAllEnts(false).
-                    if (mEntId > 0) {
-                        EntData data = MountDataBaseManager.getInstance().getEntDataFromEntId(mEntId);
+                    if (entId > 0) {
+                        EntData data = MountDataBaseManager.getInstance().getEntDataFromEntId(entId);
                         entLists.add(data);
                     } else {
                         entLists = MountDataBaseManager.getInstance().getAllEnts(false);
                     }
-                    mAdapter = new ContactMemberAdapter(getActivity(), sparseArray, entLists, 1);
+                    return new MemberGroups(sparseArray, entLists);
+                }
+
+                @Override
+                protected void onPostExecute(MemberGroups groups) {
+                    super.onPostExecute(groups);
+                    // A null result leaves the loading text and keeps isViewBinded false, so the
+                    // next bindView tries again.
+                    if (groups == null) {
+                        return;
+                    }
+                    // bindData asked for another enterprise while this load was running, so its
+                    // result is out of date. isViewBinded is still false, and bindView loads again.
+                    if (entId != mPendingEntId) {
+                        bindView();
+                        return;
+                    }
+                    mAdapter = new ContactMemberAdapter(getActivity(), groups.mounts, groups.ents, 1);
                     mContactMemberList.setAdapter(mAdapter);
+                    // From here on taps land on the new list, so they go by its values.
+                    checkMode = mPendingCheckMode;
+                    mEntId = entId;
                     // Set only after the adapter is attached, so later bindView calls skip
                     // loading.
                     isViewBinded = true;
